The gov-info page's fallback is tested thinly. When its sub-columns fail to load, the tabbed page is only checked for showing one expected article. Nothing checks that the fallback page keeps the page's article type, so a gallery item leaking in would pass unnoticed. Nothing checks that the plain article list still works while the sub-column request is down. The setup for forcing that failure is written inline and cannot be reused. I want both situations pinned down and the setup shared.

Today the test class has two cases. The first opens HomePoliticalActivity with thisAttID 45 and theParentColumnName "政情". It waits for "市政府常务会议研究部署近期重点工作" and asserts that "图集：新城区建设掠影" is absent, because that item has a type other than the 0 the page asks for. The second case swaps the "/api/getColumnsDy" route for one that throws an IOException when the cid parameter is "45". It builds a HomePoliticalTabFragment with the same arguments, hosts it through JobRig.host, and waits for the same article text.

The weakness is in what the second case does not check. It confirms the fallback shows an article, but not that the fallback honours the page's type. A fallback that loaded the column without the type filter would list both the council article and the gallery item, and the case would still pass. With the present lines, that input gives a page containing both texts and a green test. With the new lines, the same page fails on the added assertFalse for "图集：新城区建设掠影".

The other gap is the plain activity. The first case runs only with every route healthy. If the list page came to depend on the sub-column request, a cid-45 failure would leave it empty, and no case would notice. I want a case that installs the same failing route and then expects the same list and the same exclusion as the healthy case. For a cid of "45", the new case expects the council article to appear and the gallery item to stay out. A route that fails only for some other cid, say "46", must behave exactly like the original route for cid 45. That is why the failing route keeps delegating to the saved route instead of replacing it outright.

Copying the override block a second time would be awkward, so I pull it into a private static helper. The helper takes the cid, installs the throwing route and returns the original. Each caller restores that original in its own finally block, as the existing case already does. I considered having the helper run the test body itself, with restoration inside it. That would force the lambda bodies to wrap waitFor and the thrown exceptions, so returning the saved route keeps the cases closer to how they read now.

Two smaller helpers follow from the same duplication. One opens the gov-info activity with the intent extras the first case builds, so the healthy and failing cases start from the same intent. The other hosts the tabbed fragment with its Bundle arguments. It also sets app.themeColor from configBean.OverallSetting.theme_color, as the home does for itself, so that step stays next to the fragment setup it belongs to. Each helper creates a fresh instance per call, but failColumnsOf installs its route in the shared NewsServer.ROUTES, which only the caller's finally block puts back.

Nothing here loosens a check. The first case keeps its wait text and its exclusion, only reached through the helper. The fallback case keeps its JobRig.waitText and gains the exclusion. The route is still restored in finally, so a failing assertion cannot leave the throwing route in place for later tests in the shared NewsServer. I call FormRig.texts on the JobRig host the same way the first case calls it on the activity, which probably works because both are activities.

The new cases pin down the following. The tab fallback shows the council article and not the gallery item. The plain list page shows the same result whether or not the cid-45 sub-column request fails. Both are already the intended behaviour, so all cases should pass against the current code and will catch a regression in either direction.

@@ -25,9 +25,7 @@
 
     @Test
     public void govInfoArticlesAreListed() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomePoliticalActivity.class)
-                .putExtra("thisAttID", 45).putExtra("theParentColumnName", "政情");
-        HomePoliticalActivity a = Robolectric.buildActivity(HomePoliticalActivity.class, intent).setup().get();
+        HomePoliticalActivity a = openGovInfo();
         waitFor("gov-info listed", () -> FormRig.texts(a).contains("市政府常务会议研究部署近期重点工作"));
         assertFalse(FormRig.texts(a).contains("图集：新城区建设掠影"));   // another type than the page asks (0)
     }
@@ -35,25 +33,55 @@
     /** The tabbed gov-info page (as the home shows a "政情" column) when its sub-columns fail to load: the column's own page. */
     @Test
     public void tabsThatFailToLoadFallBackToTheColumnsPage() throws Exception {
+        NewsServer.Route columns = failColumnsOf("45");
+        try {
+            AppCompatActivity host = hostTabs(45, "政情");
+            JobRig.waitText(host, "市政府常务会议研究部署近期重点工作");
+            assertFalse(FormRig.texts(host).contains("图集：新城区建设掠影"));   // the fallback keeps the page's type (0)
+        } finally {
+            NewsServer.ROUTES.put("/api/getColumnsDy", columns);
+        }
+    }
+
+    /** The plain list page does not rest on the column's sub-columns: it lists the same when they fail to load. */
+    @Test
+    public void govInfoArticlesAreListedWhenSubColumnsFailToLoad() throws Exception {
+        NewsServer.Route columns = failColumnsOf("45");
+        try {
+            HomePoliticalActivity a = openGovInfo();
+            waitFor("gov-info listed", () -> FormRig.texts(a).contains("市政府常务会议研究部署近期重点工作"));
+            assertFalse(FormRig.texts(a).contains("图集：新城区建设掠影"));   // another type than the page asks (0)
+        } finally {
+            NewsServer.ROUTES.put("/api/getColumnsDy", columns);
+        }
+    }
+
+    private static HomePoliticalActivity openGovInfo() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomePoliticalActivity.class)
+                .putExtra("thisAttID", 45).putExtra("theParentColumnName", "政情");
+        return Robolectric.buildActivity(HomePoliticalActivity.class, intent).setup().get();
+    }
+
+    /** Makes the sub-column request fail for the given column only; returns the route to put back. */
+    private static NewsServer.Route failColumnsOf(String cid) {
         NewsServer.Route columns = NewsServer.ROUTES.get("/api/getColumnsDy");
         NewsServer.ROUTES.put("/api/getColumnsDy", r -> {
-            if ("45".equals(r.param("cid"))) {
+            if (cid.equals(r.param("cid"))) {
                 throw new java.io.IOException("down");
             }
             return columns.handle(r);
         });
-        try {
-            com.galvovex.houdaoshangang.ReaderApplication app = com.galvovex.houdaoshangang.ReaderApplication.getInstace();
-            app.themeColor = app.configBean.OverallSetting.theme_color;   // as the home (a BaseActivity) sets it
-            HomePoliticalTabFragment tabs = new HomePoliticalTabFragment();
-            Bundle args = new Bundle();
-            args.putInt("thisAttID", 45);
-            args.putString("theParentColumnName", "政情");
-            tabs.setArguments(args);
-            AppCompatActivity host = JobRig.host(tabs);
-            JobRig.waitText(host, "市政府常务会议研究部署近期重点工作");
-        } finally {
-            NewsServer.ROUTES.put("/api/getColumnsDy", columns);
-        }
+        return columns;
+    }
+
+    private static AppCompatActivity hostTabs(int attId, String parentColumnName) {
+        com.galvovex.houdaoshangang.ReaderApplication app = com.galvovex.houdaoshangang.ReaderApplication.getInstace();
+        app.themeColor = app.configBean.OverallSetting.theme_color;   // as the home (a BaseActivity) sets it
+        HomePoliticalTabFragment tabs = new HomePoliticalTabFragment();
+        Bundle args = new Bundle();
+        args.putInt("thisAttID", attId);
+        args.putString("theParentColumnName", parentColumnName);
+        tabs.setArguments(args);
+        return JobRig.host(tabs);
     }
 }
